The image utility tests repeat the same small steps in every case: checking a bitmap's width and height as two separate assertions, testing a pixel with `assertEquals(true/false, isRed(...))`, opening an `ExifInterface`, and asserting latitude and longitude side by side. The repeated code hides what each case is about. A failed colour check also reports only "expected true", with no position.

The tests should read as plain statements about size, colour at a position, orientation and GPS. Failures should name the pixel. While doing this, where a half of the photo is only shown to be "not red", it should be checked as blue, and the western longitude reference should be checked too.

Each case in this class follows the same outline. It draws a two-colour photo, runs one of the image helpers on it, then checks what came out. Every case spells out the checking steps separately. A bitmap's size is two `assertEquals` calls, one for `getWidth()` and one for `getHeight()`. This happens three times. A colour check is `assertEquals(true, isRed(x.getPixel(a, b)))`, or the same with `false`. Reading GPS back means building `new ExifInterface(photo.getPath())` and then asserting `getExifLatitude` and `getExifLongitude` one after the other. That pair appears in both GPS-aware tests with only the values and tolerance changed. Tagging an orientation is three lines: open the EXIF, `setAttribute` with `TAG_ORIENTATION`, and `saveAttributes`.

This costs more than length. When `assertEquals(true, isRed(...))` fails, JUnit reports "expected:<true> but was:<false>". It does not say which pixel was checked, and in the first case two pixels are checked on adjacent lines. Also, `assertEquals(false, isRed(resized.getPixel(384, 900)))` proves very little. A black, grey or badly decoded pixel would pass it. The test claims the red left half turned into the top half, so the bottom half should hold the blue right half. The check only says it is not red.

I want a few private helpers that turn each step into one line with a clear name. `assertSize(bitmap, width, height)` wraps the width and height pair. `assertRed(bitmap, x, y)` and `assertBlue(bitmap, x, y)` use `assertTrue` with a message that includes the coordinates. `isBlue` mirrors the existing `isRed`: blue above 200 and red below 60. That gives the same slack for JPEG colour drift that `isRed` already allows. `readExif(photo)` opens the EXIF data, and `tagOrientation(photo, orientation)` writes and saves the orientation tag. `assertGps(photo, latitude, longitude, delta)` reopens the file and checks both coordinates against the one tolerance given.

I keep `isRed` itself, because the helpers are built on it. I also keep the direct pixel equality checks in the PNG case. Those compare memory to disk exactly, which is a different claim from "this is red".

Some alternatives suggest themselves. One is a single `assertColour(bitmap, x, y, colour)` that compares against `Color.RED` or `Color.BLUE` within a distance. That would force me to pick a new numeric tolerance. The present thresholds in `isRed` were chosen loose on purpose, and the header comment explains why. Adding one symmetric `isBlue` keeps the same kind of threshold and changes nothing about how red is judged.

Another alternative is to keep the `ExifInterface` local in the first case and pass it to a GPS helper. But that case reopens the file after the resize on purpose, since the resize rewrites the file. A helper that takes the `File` and opens it fresh makes that explicit and can't be handed a stale object.

Tagging the orientation as its own helper keeps the first case focused on its story. The comment next to it still explains why the tag matters. The `assertEquals(90, ExifUtils.findImageOrientation(photo))` that follows confirms the tag took effect, just as it does now.

Here is what the first case checks, with its values. The photo is 2048x1536, tagged `ORIENTATION_ROTATE_90`, and resized to fit 1024x768. The result must be 768 wide and 1024 tall. At (384, 100) the pixel must be red. Today (384, 900) only has to be "not red". With `assertBlue`, it must have blue above 200 and red below 60. That is a strictly stronger claim, so the check is sharpened, not loosened. After the resize, latitude 25.0330 and longitude 121.5654 are still compared with a tolerance of 2.0 / 3600 degrees, through `assertGps`. I leave the comment about whole-second truncation in place, because it explains that tolerance.

I'm confident about the blue check at y=900 for two reasons. The comment already places y=900 in the bottom half. And the boundary between the colours sits at y=512 after the turn, far from that row, so JPEG ringing near the edge can't reach it.

The PNG case gets one more position as well. The photo is 400x300 with red for x below 200. `resizeBitmap` to 200x150 gives `half`, with red for x below 100. `rotateImage(half, 90)` gives `turned` at 150x200. The existing comment puts (75, 20) in the red part, which fits a clockwise turn where the new y equals the old x. By the same mapping, (75, 180) comes from old x=180, which is blue. So I also assert that the saved PNG pixel at (75, 180) equals the in-memory one, and that it is blue. This checks that both halves survive the save, not just the red one. I update that comment so it names both positions and says "each saved pixel".

In the southern and western case I use `readExif` for the tag checks that still need the `ExifInterface` object. These are the latitude reference, the missing `TAG_MAKE` and the date stamps. The coordinate pair moves to `assertGps` with the same 1.0 / 3600 tolerance. The test's name promises west as well as south. The comment says the getters turn S and W into negative degrees. Yet only the latitude reference is asserted. I add a check that `TAG_GPS_LONGITUDE_REF` reads "W" through `ExifUtils.getExifTag`, next to the existing "S" check. For -151.2093, `writeGpsInfo` should store a W reference just as it stores S for -33.8688.

I leave the unchanged behaviour alone. The `photo` helper keeps its fixed `photo.jpg` name, and each case still calls it once. `photoThatFitsIsLeftAsItIs` has no size or colour checks to fold, so it stays exactly as it is. The imports already cover everything the helpers use: `assertTrue`, `assertEquals`, `Bitmap`, `Color`, `ExifInterface` and `File`. Nothing new is needed.

The class header says that JPEG shifts colours, so `isRed` uses loose thresholds. Now that `isBlue` exists with the same reasoning, I change that sentence to name both. Otherwise the comment would describe only half of the colour checks. No production class is touched, and no test is removed or given a wider tolerance. Every previous assertion is either kept word for word or replaced by a helper that makes the same claim or a stricter one.

@@ -4,7 +4,7 @@
  * hemisphere, and resizing by sample size, rotating and saving as PNG. Each test draws a photo
  * that is red on the left and blue on the right into a temporary JPEG, so checking pixel positions
  * after a resize or turn shows which way the image moved. JPEG shifts colours slightly, so isRed
- * uses loose channel thresholds rather than exact values.
+ * and isBlue use loose channel thresholds rather than exact values.
  */
 package com.evrenia.mobile.vhsmart.util;
 
@@ -47,32 +47,64 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Checks that the pixel at (x, y) came from the red left half of the photo. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        assertTrue("expected red at (" + x + "," + y + ")", isRed(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that the pixel at (x, y) came from the blue right half of the photo. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        assertTrue("expected blue at (" + x + "," + y + ")", isBlue(bitmap.getPixel(x, y)));
+    }
+
+    private static ExifInterface readExif(File photo) throws Exception {
+        return new ExifInterface(photo.getPath());
+    }
+
+    private static void tagOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = readExif(photo);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Reopens the photo and checks the GPS position written into its EXIF. */
+    private static void assertGps(File photo, double latitude, double longitude, double delta) throws Exception {
+        ExifInterface exif = readExif(photo);
+        assertEquals(latitude, ExifUtils.getExifLatitude(exif), delta);
+        assertEquals(longitude, ExifUtils.getExifLongitude(exif), delta);
+    }
+
     @Test
     public void largePhotoIsShrunkTurnedByItsOrientationAndKeepsItsGps() throws Exception {
         File photo = photo(2048, 1536);
         ExifUtils.writeGpsInfo(photo, 25.0330, 121.5654);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Tagging the file as turned by 90 is what makes the resize turn the pixels, as
         // findImageOrientation returning 90 confirms.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, ExifUtils.findImageOrientation(photo));
 
         // The return value is not checked. The file is rewritten in place: 2048x1536 is shrunk to
         // fit 1024x768, then turned to 768x1024.
         ImageUtils.resizeBitmapWithOrientationAndGps(photo.getPath(), 1024, 768);
 
-        // Turned a quarter right: the red left half is now the top half.
+        // Turned a quarter right: the red left half is now the top half and the blue right half
+        // the bottom half.
         Bitmap resized = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(768, resized.getWidth());
-        assertEquals(1024, resized.getHeight());
+        assertSize(resized, 768, 1024);
         // x=384 is mid-width; y=100 lies in the top half and y=900 in the bottom half.
-        assertEquals(true, isRed(resized.getPixel(384, 100)));
-        assertEquals(false, isRed(resized.getPixel(384, 900)));
+        assertRed(resized, 384, 100);
+        assertBlue(resized, 384, 900);
         // Each write truncates to whole seconds, and the resize writes the read value again.
-        exif = new ExifInterface(photo.getPath());
-        assertEquals(25.0330, ExifUtils.getExifLatitude(exif), 2.0 / 3600);
-        assertEquals(121.5654, ExifUtils.getExifLongitude(exif), 2.0 / 3600);
+        assertGps(photo, 25.0330, 121.5654, 2.0 / 3600);
     }
 
     @Test
@@ -89,12 +121,12 @@
     public void gpsIsWrittenAndReadBackSouthAndWest() throws Exception {
         File photo = photo(64, 48);
         ExifUtils.writeGpsInfo(photo, -33.8688, -151.2093);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // A southern latitude is stored with an S reference, and the getters turn S and W into
-        // negative degrees.
+        ExifInterface exif = readExif(photo);
+        // A southern latitude is stored with an S reference and a western longitude with a W
+        // reference, and the getters turn S and W into negative degrees.
         assertEquals("S", ExifUtils.getExifTag(exif, ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals(-33.8688, ExifUtils.getExifLatitude(exif), 1.0 / 3600);
-        assertEquals(-151.2093, ExifUtils.getExifLongitude(exif), 1.0 / 3600);
+        assertEquals("W", ExifUtils.getExifTag(exif, ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertGps(photo, -33.8688, -151.2093, 1.0 / 3600);
         // A tag that was never written reads as an empty string, not null.
         assertEquals("", ExifUtils.getExifTag(exif, ExifInterface.TAG_MAKE));
         assertEquals(0, ExifUtils.findImageOrientation(photo));
@@ -107,19 +139,19 @@
     public void resizesBySampleSizeRotatesAndSavesPng() throws Exception {
         File photo = photo(400, 300);
         Bitmap half = ImageUtils.resizeBitmap(photo.getPath(), 200, 150);
-        assertEquals(200, half.getWidth());
-        assertEquals(150, half.getHeight());
+        assertSize(half, 200, 150);
 
         Bitmap turned = ImageUtils.rotateImage(half, 90);
-        assertEquals(150, turned.getWidth());
-        assertEquals(200, turned.getHeight());
+        assertSize(turned, 150, 200);
 
         File png = new File(folder.getRoot(), "turned.png");
         ImageUtils.saveCanvas(png, turned);
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        // After the turn, (75,20) lies in the red part. PNG is lossless, so the saved pixel equals
-        // the one in memory exactly.
+        // After the turn, (75,20) lies in the red top part and (75,180) in the blue bottom part.
+        // PNG is lossless, so each saved pixel equals the one in memory exactly.
         assertEquals(turned.getPixel(75, 20), saved.getPixel(75, 20));
-        assertEquals(true, isRed(saved.getPixel(75, 20)));
+        assertEquals(turned.getPixel(75, 180), saved.getPixel(75, 180));
+        assertRed(saved, 75, 20);
+        assertBlue(saved, 75, 180);
     }
 }
